When a chat message's push notifications are printed for troubleshooting, the held back APNs group shows only a total. Two delayed notifications for one person read exactly like one each for two people, so the text cannot tell whether notifications pile up on someone or many people are waiting. Please make the printed summary also say how many people have delayed notifications and how evenly these are spread over them. Keep the existing counts, labels and order as they are, with the additional information after them. No person identifiers or notification content may appear in the output.

The printed form of ChatMessagePushNotifications comes from toString, which goes through MoreObjects.toStringHelper and emits one number per group. For the delayed APNs group that number is the size of a multimap, and the comment in the method already admits the catch: size counts entries, so one person with two delayed notifications gives 2. What the comment does not solve is that two people with one notification each also give 2. The grouping by recipient is the very thing that sets this group apart from the two lists, and it is lost in the text.

A concrete pair shows it. Take an instance with no immediate and no FCM notifications where person A holds two delayed ones. Today it prints ChatMessagePushNotifications{immediateApnsPushNotifications=0, delayedApnsPushNotifications=2, fcmPushNotifications=0}. If A and B hold one each, the text is identical, character for character. Anyone reading a log or a debugger has to open the multimap to tell the two apart, and from a log alone that is impossible.

I want two further figures. The first is the number of distinct recipients, which is simply the size of the multimap's keySet. The second is a spread: for each number of held back notifications, how many people hold exactly that many. With both, the first instance above ends in delayedApnsRecipients=1, delayedApnsRecipientsByCount={2=1}, and the second ends in delayedApnsRecipients=2, delayedApnsRecipientsByCount={1=2}. The recipient count alone would settle that pair, but not four notifications over two people, where {2=2} and {1=1, 3=1} are different situations.

The obvious alternative is to print the multimap's own map view, or a map from PersonId to a count. That would be more direct, yet it puts person identifiers into whatever log the object ends up in, and printing the map view would also pull in the notifications' own text, which probably includes message details. The present method deliberately prints counts and not the notifications themselves, and I want to keep that line. A spread answers the question of whether notifications pile up on someone without saying on whom.

I also considered writing a log line from this class, for instance in the constructor. That is the wrong place: this is a plain holder of three collections, and it cannot know whether its creation is worth reporting. PushNotificationSendService obtains the object from the factory and hands the groups on, so a caller like that can decide when to log. This class only has to make sure the text is useful once somebody prints it, and toString is where any such log call ends up anyway.

For the spread I use a TreeMap keyed by the count, filled by walking the collections in the multimap's asMap view and calling merge with Integer::sum. A sorted map matters here because the text then depends only on the figures and not on the order in which recipients were added, so two log lines can be compared directly. Java 8 features are safe to rely on: the EMPTY constant already passes Collections.emptyList() straight in as a constructor argument, which needs that level of type inference. The calculation sits in a private helper so that toString stays a readable chain.

The empty case needs no special branch. For EMPTY the loop has nothing to visit, so the new figures come out as delayedApnsRecipients=0 and delayedApnsRecipientsByCount={}, after three zeros. A recipient without any notification cannot appear, since a multimap has no key without a value, so the spread never contains a 0 entry. The people in the spread therefore always add up to the recipient count, and count times people always adds up to the existing delayed total, which gives a reader a simple cross-check.

The three existing figures keep their labels, their values and their order, and the new ones follow after fcmPushNotifications. Anything that searches logs for the old labels still finds them, but something that compares the whole string, or expects the closing brace straight after the FCM count, would notice the longer text. I think that is unlikely, though it is worth a quick search. The extra work is one pass over the recipients, done only when the object is actually turned into text, and the getters and the stored collections are untouched.

A test should pin the full string for EMPTY and for a mixed case: one recipient with two delayed notifications and two recipients with one each must report a total of 4, three recipients and {1=2, 2=1}. It should build that case once with the busy recipient first and once with it last, and expect the same text both times. It should also check that the text contains none of the recipients' identifiers. Since the meaning of {1=2, 2=1} is not obvious at first sight, the comments on the class and on toString should explain how to read it.

@@ -4,6 +4,10 @@
  * notifications. The constructor stores the given collections without copying them, and each
  * getter returns the stored reference. Callers therefore see exactly the collections that were
  * passed in.
+ *
+ * For diagnostics, toString summarises the groups by numbers alone. For the held back group it
+ * also tells how many people are affected and how the notifications are spread over them, without
+ * naming a person or showing the content of a notification.
  */
 package de.braretix.onx.message.business.model;
 
@@ -14,8 +18,11 @@
 import de.braretix.pushnotification.client.model.ApnsPushNotification;
 import de.braretix.pushnotification.client.model.FcmPushNotification;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,6 +30,9 @@
 /**
  * Represents a set of push notifications which all need to be sent due to a new
  * chat message.
+ * <p>
+ * The string form is meant for logs: it holds only numbers, never person ids or
+ * notification contents. See {@link #toString()} for how to read it.
  */
 @ParametersAreNonnullByDefault
 public class ChatMessagePushNotifications {
@@ -66,17 +76,42 @@
         return _fcmPushNotifications;
     }
 
+    /**
+     * Summarises the three groups by their sizes, followed by two figures on the recipients of
+     * the delayed APNs notifications: how many people there are, and how many of them hold each
+     * number of notifications. {@code delayedApnsRecipientsByCount={1=2, 2=1}} means that two
+     * people hold one delayed notification each and one person holds two.
+     */
     @Override
     public String toString() {
-        // Prints only counts, not the notifications themselves; the multimap's size counts
-        // entries, so one person with two delayed notifications gives 2.
+        // The multimap's size counts entries, so one person with two delayed notifications gives
+        // 2, just like two people with one each; the recipient figures tell these cases apart.
         return MoreObjects.toStringHelper(this)
                 .add("immediateApnsPushNotifications",
                         _immediateApnsPushNotifications.size())
                 .add("delayedApnsPushNotifications",
                         _delayedApnsPushNotifications.size())
                 .add("fcmPushNotifications", _fcmPushNotifications.size())
+                .add("delayedApnsRecipients",
+                        _delayedApnsPushNotifications.keySet().size())
+                .add("delayedApnsRecipientsByCount",
+                        countDelayedApnsRecipientsByCount())
                 .toString();
     }
 
+    /**
+     * Groups the recipients of delayed APNs notifications by how many each of them holds.
+     *
+     * @return number of delayed notifications mapped to the number of people holding exactly that
+     *         many, smallest number first; empty if nothing is held back
+     */
+    @Nonnull
+    private SortedMap<Integer, Integer> countDelayedApnsRecipientsByCount() {
+        final SortedMap<Integer, Integer> recipientsByCount = new TreeMap<>();
+        for (Collection<ApnsPushNotification> notifications : _delayedApnsPushNotifications.asMap().values()) {
+            recipientsByCount.merge(notifications.size(), 1, Integer::sum);
+        }
+        return recipientsByCount;
+    }
+
 }
